The executed, unexecuted2 and unexecuted3 blocks each read a title keyword replacement and a subtitle keyword replacement from the notification JSON. Nothing in the bean ever hands those values out. For these blocks, code can only get the raw keyword, so the configured replacements are parsed and then silently lost.

Only the base title and subtitle honour a replacement today. Each block should offer the same "replacement wins when present" resolution for its own title and subtitle keywords. Existing getters, JSON keys and the base behaviour should stay as they are.

For the base title and subtitle, the bean already has a small rule. resolveTitleKeyword and resolveSubtitleKeyword return the stored replacement whenever it is non-null, even if it is empty, and fall back to the configured keyword otherwise. The replacement can come from JSON or from the two setters.

The three prefixed blocks mirror the base fields, including executedTitleKeywordReplace, executedSubtitleKeywordReplace and their unexecuted2 and unexecuted3 twins. Gson fills these from keys of the same names. However, the block getters stop at the keyword itself: getExecutedTitleKeyword, getUnexecuted2TitleKeyword and getUnexecuted3TitleKeyword. No method reads any of the six replacement fields. Any replacement value configured for those blocks is therefore dead data.

I want one resolve method per block and per line, each following exactly the base rule:
- resolveExecutedTitleKeyword and resolveExecutedSubtitleKeyword
- resolveUnexecuted2TitleKeyword and resolveUnexecuted2SubtitleKeyword
- resolveUnexecuted3TitleKeyword and resolveUnexecuted3SubtitleKeyword

Each returns its own block's replacement when non-null, otherwise its own block's keyword. I considered exposing plain getters for the six replacement fields and letting callers choose. That would push the null-versus-empty decision into every caller, and the bean already settled it for the base pair. A resolve method keeps the rule in one place. It also matches the naming callers already know.

I deliberately do not fall back across blocks. An absent executedTitleKeywordReplace does not borrow titleKeywordReplace, and unexecuted3 does not borrow from unexecuted2. The class header states that the bean never chooses between blocks or falls back from one to another, and these methods keep to that. I also add no setters for the block replacements. The two existing setters are described as the only mutable part, and the block replacements have only ever come from JSON. The new methods stay pure reads.

Take an example where the JSON has executedTitleKeyword "50%" and no executedTitleKeywordReplace key:
- Today the only reachable value is "50%" through the getter.
- After the change, resolveExecutedTitleKeyword also gives "50%".

Now suppose the JSON also carries executedTitleKeywordReplace "":
- Today that empty string is parsed and never seen.
- After the change, the resolve method returns "", exactly as resolveTitleKeyword would for an empty base replacement.

If both keys are absent, the method returns null, so callers must still null-check, as they already do for the base keyword. Calling setTitleKeywordReplace("X") changes resolveTitleKeyword but leaves resolveExecutedTitleKeyword untouched.

Nothing existing changes behaviour:
- The getters, setters, base resolve methods and SerializedName keys stay as they are.
- What OngoingNotificationData takes from getTitleKeyword and getSubtitleKeyword is unaffected.

Two comments need mending. The class header speaks of "the resolve methods" as returning what the two setters store, which becomes ambiguous once block resolve methods exist. It will now name the base pair explicitly and state that block replacements come from JSON only, under the same rule. It also says each field is exposed through its own getter, which will read "getter or resolve method".

The serialization note is the subtle one. The derived serialVersionUID covers non-private method signatures as well as fields. Six new public methods therefore change it, just as a field change would. Instances written by Java serialization before this change will no longer read back. The note currently mentions only fields, so I extend it to cover non-private methods. I still have to check whether any such instances are persisted. Most likely the bean is rebuilt from JSON each time, which makes this harmless.

Tests should pin down the following for each of the six methods:
- A non-null replacement wins, including an empty string.
- An absent replacement yields the block keyword.
- Both absent yields null.
- Each block ignores the base setters and the other blocks' replacements.

Parsing a JSON object that sets only unexecuted3SubtitleKeywordReplace "B" should give "B" from resolveUnexecuted3SubtitleKeyword. The same object should give null from resolveUnexecuted2SubtitleKeyword and from resolveSubtitleKeyword.

@@ -3,9 +3,11 @@
  * Gson and also Java-serializable as a whole object. The base title, subtitle, landing and picture
  * settings are repeated under an executed prefix and under unexecuted2 and unexecuted3 prefixes,
  * and two entry blocks share another field set. The class never chooses between these blocks or
- * falls back from one to another; it only exposes each field through its own getter. Keyword text
- * is the one mutable part: two setters store a replacement that the resolve methods return in
- * place of the configured keyword.
+ * falls back from one to another; it exposes each field through its own getter or resolve method.
+ * Keyword text is the one mutable part: two setters store a replacement that resolveTitleKeyword
+ * and resolveSubtitleKeyword return in place of the configured keyword. The executed and
+ * unexecuted blocks take their keyword replacements from JSON only, and their own resolve methods
+ * prefer them over the block's keyword by the same rule.
  */
 package com.peltenia.video.commonfunction.notification.bean;
 
@@ -17,8 +19,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
- * removing or retyping fields changes it and instances serialized before such a change no longer
- * read back.
+ * removing or retyping fields, or adding and removing non-private methods, changes it and
+ * instances serialized before such a change no longer read back.
  */
 public class OngoingNotificationBean implements Serializable {
 
@@ -333,6 +335,21 @@
     return executedTitleKeyword;
   }
 
+  /**
+   * Returns executedTitleKeywordReplace whenever it is non-null, even if empty, and otherwise
+   * executedTitleKeyword; the base titleKeywordReplace is never consulted.
+   */
+  public String resolveExecutedTitleKeyword() {
+    return executedTitleKeywordReplace == null
+        ? executedTitleKeyword : executedTitleKeywordReplace;
+  }
+
+  /** Same rule as resolveExecutedTitleKeyword, for the executed subtitle keyword. */
+  public String resolveExecutedSubtitleKeyword() {
+    return executedSubtitleKeywordReplace == null
+        ? executedSubtitleKeyword : executedSubtitleKeywordReplace;
+  }
+
   public int getUnexecuted3PrivateUserPathDelayTime() {
     return unexecuted3PrivateUserPathDelayTime;
   }
@@ -403,6 +420,21 @@
 
   public String getUnexecuted3TitleKeyword() {
     return unexecuted3TitleKeyword;
+  }
+
+  /**
+   * Returns unexecuted3TitleKeywordReplace whenever it is non-null, even if empty, and otherwise
+   * unexecuted3TitleKeyword; no other block's replacement is consulted.
+   */
+  public String resolveUnexecuted3TitleKeyword() {
+    return unexecuted3TitleKeywordReplace == null
+        ? unexecuted3TitleKeyword : unexecuted3TitleKeywordReplace;
+  }
+
+  /** Same rule as resolveUnexecuted3TitleKeyword, for the unexecuted3 subtitle keyword. */
+  public String resolveUnexecuted3SubtitleKeyword() {
+    return unexecuted3SubtitleKeywordReplace == null
+        ? unexecuted3SubtitleKeyword : unexecuted3SubtitleKeywordReplace;
   }
 
   /**
@@ -726,4 +758,19 @@
   public String getUnexecuted2TitleKeyword() {
     return unexecuted2TitleKeyword;
   }
+
+  /**
+   * Returns unexecuted2TitleKeywordReplace whenever it is non-null, even if empty, and otherwise
+   * unexecuted2TitleKeyword; no other block's replacement is consulted.
+   */
+  public String resolveUnexecuted2TitleKeyword() {
+    return unexecuted2TitleKeywordReplace == null
+        ? unexecuted2TitleKeyword : unexecuted2TitleKeywordReplace;
+  }
+
+  /** Same rule as resolveUnexecuted2TitleKeyword, for the unexecuted2 subtitle keyword. */
+  public String resolveUnexecuted2SubtitleKeyword() {
+    return unexecuted2SubtitleKeywordReplace == null
+        ? unexecuted2SubtitleKeyword : unexecuted2SubtitleKeywordReplace;
+  }
 }
